The multi-column info list is used by the search and category screens as well as the main page, but when someone searches, nothing in the rows shows why an item matched. Every title looks the same whatever was typed. Search screens should be able to pass the current search term so that each occurrence of it in a row's title stands out in colour, regardless of letter case. Markup in titles must still render as it does today. Screens that never set a term, like the main page, should look exactly as they do now.

Today getView binds the title by passing info.getInfoTitle() through Html.fromHtml and handing the resulting Spanned straight to holder.title. Mall name and price go through the same path. The adapter knows nothing about the context it is shown in. It is constructed with only an Activity and a list, and the same constructor call is made from the main multi-column fragment, the category list fragment and two search fragments. So the search screens have no way to tell the adapter what the user typed, and a result row cannot show which part of the title matched.

What I want is a setting on the adapter that a search fragment can call once it knows the query. Every title occurrence of that query then gets a foreground colour, and rows are rebound when the setting changes. Callers that never touch the setting must get exactly today's rows. The constructor stays as it is, and all four existing construction sites keep compiling and behaving the same.

The main decision is where the match runs. I could search the raw title string before Html.fromHtml and wrap hits in a font tag. That is fragile, though. A keyword like "b" or "font" would match inside tag names and attributes and corrupt the markup. Entities such as &amp; would also never match what the user actually sees. Matching on the rendered text avoids all of that. I take the Spanned that Html.fromHtml returns, copy it into a SpannableStringBuilder, and search its toString(). Positions in the plain string equal positions in the builder, so a ForegroundColorSpan can be set directly on each hit. The bold, colour and link spans that fromHtml produced are preserved because the builder copies them.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. Lower-casing can change string length for some characters, though, and then indices would no longer line up with the spanned text. String.regionMatches with ignoreCase set to true compares in place at a given offset, so the positions I find are always valid for the builder. I walk the text one index at a time. On a hit I set the span and jump past the match, which gives non-overlapping matches. Otherwise I advance by one. The loop bound is i <= plain.length() - length, so the last possible start position is checked and nothing reads past the end.

Edge cases. A null keyword, or one that is blank after trim, returns the text unchanged, so no builder is allocated and the output is the same Spanned as today. A keyword longer than the title also short-circuits. The keyword is trimmed because search boxes often carry trailing spaces, and " phone " should still highlight "phone". Recycled rows cannot keep stale highlights. getView calls setText on the title for every bind, so the old spans are replaced along with the old text.

Two public setters are needed: one for the keyword and one for the colour. Both call notifyDataSetChanged so rows already on screen rebind immediately. Without that, a fragment that sets the keyword after the list is shown would only see highlights on rows scrolled in later. The colour defaults to Color.RED through a field initialiser. That needs android.graphics.Color, and the span work needs SpannableStringBuilder, Spanned and ForegroundColorSpan, so those four imports are added next to the existing android.text.Html import. I keep the colour as a plain int rather than a resource id. That lets callers pass either a resolved resource colour or a literal, and I don't have to assume a colour resource exists.

I limit highlighting to the title. The mall name and price are also rendered from HTML, but a search term matching a shop name or a price string is rarely what the user is looking for. Colouring those fields would make the row noisy. If that turns out to be wanted, the same helper can be applied to them later. The like count in commentcount, the review count in pinglun_tv and the time formatting are untouched.

The header comment at the top of the file describes the binding and says the title goes through Html.fromHtml. I extend it with a sentence saying the title can also have an optional keyword highlighted, so the description stays accurate. The setters and the helper get short doc comments explaining the null or blank behaviour and that matching runs on rendered text.

Example one: the title is "<b>Apple</b> iPhone 壳" and no keyword is set. Today the row shows "Apple iPhone 壳" with "Apple" bold. With the new code, highlight sees a null keyword and returns the fromHtml result as is, so the row is identical. Now the keyword is "phone". The rendered text is "Apple iPhone 壳", 14 characters long, so starts 0 through 9 are tested. At index 7, "Phone" matches "phone" ignoring case, so a red span covers 7 to 12 and the loop continues from 12. Start 12 exceeds the bound of 9, so the loop ends. The row shows "Phone" in red and "Apple" still bold.

Example two shows why raw matching would be wrong. With the same title and the keyword "b", matching the raw string would hit inside both the <b> and </b> tags. Matching on the rendered "Apple iPhone 壳" finds no "b", so nothing is coloured and the markup is unharmed. With the keyword "aa" and a title of "aaa", one span covers 0 to 2, and the next check would start at 2, which exceeds the bound of 1. Overlapping hits are not double-coloured.

A test should pin down several things: a null or blank keyword leaves the title CharSequence unchanged; matches are found regardless of case; every non-overlapping occurrence gets exactly one ForegroundColorSpan at the right start and end; spans from Html.fromHtml survive; a keyword that occurs only inside a tag produces no span; and setting the keyword triggers a data-set-changed notification. The search fragments probably still need a one-line call to the new setter with their current query. The main-page fragment needs nothing.

@@ -3,12 +3,17 @@
  * mall, price, like count, comment count and formatted time. getView inflates a row once, caches
  * its child views in a ViewHolder stored as the view's tag, and on reuse only rebinds data. Title,
  * mall and price go through Html.fromHtml so markup in those strings is rendered, and the image is
- * loaded through the shared ImageLoader.
+ * loaded through the shared ImageLoader. When a search keyword is set, every case-insensitive
+ * occurrence of it in the rendered title is coloured; without one the title is shown unchanged.
  */
 package com.miremex.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,32 @@
     private Activity mActivity;
     private LayoutInflater layoutInflater;
     private List<InfoListModel> item;
+    // Keyword highlighted in titles; null or blank means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public MultiColumnListAdapter(Activity activity, List<InfoListModel> item) {
         this.mActivity = activity;
         this.layoutInflater = LayoutInflater.from(activity);
         this.item = item;
+    }
+
+    /**
+     * Sets the search keyword to highlight in item titles. Matching ignores case and runs on the
+     * rendered title text, so markup in the title cannot produce false matches. Passing null or a
+     * blank string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted keyword matches; defaults to Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +105,7 @@
 
         InfoListModel info = item.get(position);
         ImageLoader.getImageLoader(mActivity).loadImage(info.getMainImage(), holder.imageView);
-        holder.title.setText(Html.fromHtml(info.getInfoTitle()));
+        holder.title.setText(highlight(Html.fromHtml(info.getInfoTitle())));
         holder.source.setText(Html.fromHtml(info.getMallName()));
         holder.price.setText(Html.fromHtml(info.getCommodityPrice()));
         // The view named commentcount receives getIsGood, not the review count; the review count
@@ -98,6 +124,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight keyword coloured.
+     * Existing spans from Html.fromHtml are kept; without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0 || text.length() < length) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     static class ViewHolder {
         TextView title;
         TextView source;
